A message holds its replies, but there is no way to ask it for the one that a message id and reply id point to. Callers have to walk the list and compare ids themselves, and must remember that a missing reply id may be null or empty. Let a message find the addressed entry among itself and its loaded replies, or report that there is none.

A message exposes its replies only as a plain list through getReplies and setReplies, so anyone holding a pair of ids has to loop over that list. The comparison inside the loop is easy to get wrong. getReplyId returns the replyId field when replyTo is empty and the messageId field otherwise, so the raw fields of two replies can mean different things. Other code in the program already compares getMessageId and getReplyId between two messages and treats a null reply id as an empty string, which tells me the null case is a real one.

I want two small steps. The first answers whether a given pair of ids addresses this very message; the second applies that question to the message itself and then to each loaded reply. equals is no substitute, because a caller with two ids has no second Message to compare against. Searching by reply id alone would be shorter, but it could not address the top-level message, and it would ignore a mismatch in the message id. Keeping the check separate from the search also means that the root and the replies go through the same rule.

Take a reply whose replyTo is "p1" and whose messageId is "r1". Today getReplyId gives "r1" for it, and a caller must find it by hand. With the new lookup, asking its parent "p1" for the pair "p1" and "r1" first tests the parent, whose reply id is empty while "r1" is not, and moves on to the list. There the reply matches, provided getMessageId resolves to "p1" for it, which it probably does as the counterpart of getReplyId. Asking for "p1" with a null or an empty reply id returns the parent itself.

Some cases need a firm answer. An empty or null message id matches nothing; otherwise a message that has no id yet could be returned for a lookup that names no message at all. The replies list can be null, since setReplies stores whatever it is given, and then only the message itself is considered. The search goes one level down and does not look into the replies of a reply. When nothing matches the result is null, which says only that the entry is not loaded here, not that it does not exist.

The accessors and the list itself stay as they are, so existing callers see no difference, and the lookup changes no state. Tests should pin down a hit on the message itself with both null and empty reply ids, and a hit on a reply in each id form, with replyTo set and with replyId set. They should also cover a wrong message id paired with a right reply id, a null replies list, and an empty message id against a message without one. The last three must all give null.

@@ -233,6 +233,19 @@
         return TextUtils.isEmpty(replyTo) ? replyId : messageId;
     }
 
+    /**
+     * Tells whether the given pair of ids addresses this message. The ids are compared with what
+     * getMessageId and getReplyId return, and a null reply id counts the same as an empty one.
+     */
+    public boolean hasIds(String messageId, String replyId) {
+        // A message that is not posted yet may have no id, so an empty message id matches nothing.
+        if (TextUtils.isEmpty(messageId) || !messageId.equals(getMessageId())) {
+            return false;
+        }
+        String ownReplyId = getReplyId();
+        return TextUtils.isEmpty(ownReplyId) ? TextUtils.isEmpty(replyId) : ownReplyId.equals(replyId);
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -315,6 +328,24 @@
 
     public void setReplies(List<Message> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Finds the message that the given ids address, among this message and its loaded replies.
+     * A null or empty reply id addresses a top-level message. Returns null when nothing matches.
+     */
+    public Message findInThread(String messageId, String replyId) {
+        if (hasIds(messageId, replyId)) {
+            return this;
+        }
+        if (replies != null) {
+            for (Message reply : replies) {
+                if (reply.hasIds(messageId, replyId)) {
+                    return reply;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isReply() {
